Any change to a post in the feed currently rebinds its entire row. When only the like state or a count moves, the header, preview, media card and click listeners are all set up again. In the other direction, a new picture, link or organization goes unnoticed: the row keeps its old drawing until the type, preview, like state or a count also changes.

Rows should refresh only what changed when that is the preview, a count or the like state. They should redraw fully when the type, organization, media or link changes. Elapsed time should be refreshed whenever a row is redrawn, but should not trigger a redraw by itself.

The feed has one way to bring a row up to date: `onBindViewHolder(holder, position)`, which fills everything in the row and replaces its click listeners. `DIFF_CALLBACK` only answers whether two versions of a post are the same item and whether their contents are equal. It has no `getChangePayload`, so once `areContentsTheSame` returns false, the adapter only learns that something in the row is different, and the only possible response is a full bind.

That is wasteful for the most common updates. Likes, shares and comments are small numbers that move often, while the organization header and the media card rarely change. A full bind treats them alike. It probably also starts the image loads again, which the user could see as a flicker for what is really a change of heart icon and one digit.

The comparison has the opposite weakness too. `areContentsTheSame` looks at `postType`, `postPreview`, `postIsLiked` and the three counts, and the comment above it admits that organization, media, link and elapsed time are left out. If a post gets a new `postMediaSource` and nothing else moves, the row is considered equal and keeps the old picture until one of the compared fields happens to differ.

These two problems have to be solved together. Suppose I only added partial binds and left the comparison alone. A media change would arrive silently, and a later like would then trigger a bind that refreshes only the likes. Today that later like repairs the stale picture by accident, because everything is bound again. With partial binds that accident would disappear, so media, organization and link changes must trigger a redraw themselves.

I therefore divide a row into two groups. The fixed parts are the post type, the organization's image, name and pseudo, the media source, and the link's image, title and host. The light parts are the preview, the comments count, the like icon with its count, and the shares count. `hasSameFixedParts` compares the first group, and `changesBetween` returns a `PostChanges` with one flag for each light part. `areContentsTheSame` requires the fixed parts to match and `PostChanges` to be empty, while `getChangePayload` uses the same two functions. Both answers therefore come from one definition and cannot drift apart.

When a fixed part differs, `getChangePayload` returns null, which RecyclerView treats as a request for a full bind. I prefer this to a finer payload that also covers the header and the media card. Those parts carry listeners that depend on the post's data: the reply listener, for instance, passes `organizationPseudo` to `PostCommentActivity`. Rebinding everything when the organization changes gives that listener the new pseudo without any extra bookkeeping.

The same rule makes it safe to keep the listeners during a partial bind. They were created by an earlier full bind and still hold the `currentPost` from that time. Rows are matched by `postId`, so the id in that older object is still correct, and the organization pseudo is equal or there would have been a full bind. The comment on the reply listener says that each bind installs a new listener, so it has to speak of full binds from now on.

Elapsed time needs a deliberate decision. Comparing it could make rows count as changed merely because time has passed, so it stays out of the comparison. However, a like change today also refreshes `post_elapsed_time`, because the whole row is bound. The partial path sets that text as well whenever it runs, so the user does not lose that refresh.

RecyclerView can collect several payloads before it binds a row once. If one update raises the likes and the next raises the shares, both `PostChanges` objects arrive in the same list, and the bind has to honour both. Each part is therefore refreshed if any payload flags it. An empty list, or a list containing an object that is not a `PostChanges`, goes to `super.onBindViewHolder`, which leads to the ordinary full bind. A null item is skipped on the partial path, just as on the full one.

As an example, take a post of type `TYPE_WITH_IMAGE` with `postIsLiked` false and 12 likes, which becomes true with 13. Under the present code `areContentsTheSame` returns false, no payload exists, and the whole row is bound again. With the new code the fixed parts match, and the payload has `likes` true and `preview`, `comments` and `shares` false. The bind refreshes the elapsed time, sets `ic_heart_solid_red_svg` and writes "13"; the preview, the other counts and the picture are left alone.

As a second example, the same post keeps its like state and counts, but its media source goes from "a.jpg" to "b.jpg". Today every compared field is equal, so the row is not redrawn and "a.jpg" stays. With the new code `hasSameFixedParts` returns false, the contents count as different, the payload is null, and a full bind runs with the new source. If both the picture and the likes change at once, the null payload wins and the row is again bound in full.

The binding code for the light parts has to be callable from both paths. The three counts follow the same rule: throw on null, show plain text above 0, and use `GONE` otherwise. One `bindCount` can serve them all. It accepts a `Number?`, so it works whether the counts are `Int` or `Long`, and `String.format("%s", count)` gives the same text as before. `bindPreview` and `bindLikes` keep their existing null handling, and the full bind calls the helpers in the order the parts are filled today, so a missing value still throws at the same point.

The outside contract stays as it is. `PostFragment` creates the adapter with a context, the view model and the user id, and that constructor is untouched. `PostChanges` and the comparison functions are private, because nobody but the adapter has to understand the payload. One thing still has to be checked: the compared organization, media and link fields are probably plain strings, and `==` is only as useful as the equality of their types.

A test should bind a row, submit a list in which only the like state and likes count differ, and check that the icon and number change while the click listeners set by the first bind remain. Another should change only the media source and expect a full bind. I would also pin down a likes count falling from 1 to 0, which must hide `likes_counts` on the partial path, and two payloads delivered together, where both flagged parts must be refreshed. Finally, two posts that differ only in elapsed time should still count as having the same contents.

@@ -1,8 +1,10 @@
 /*
  * Binds paged posts into item_post rows: an organization header, an HTML preview, counts for
  * comments, likes and shares, and a media card chosen by post type. PagedListAdapter supplies the
- * items and uses DIFF_CALLBACK to decide which rows to redraw. onBindViewHolder fills the recycled
- * view and replaces its click listeners each time. Those listeners either start an activity or
+ * items and uses DIFF_CALLBACK to decide which rows to redraw, and which parts of them. A full bind
+ * fills the recycled view and replaces its click listeners. A partial bind refreshes only the
+ * preview, counts or like state that changed, together with the elapsed time, and keeps the
+ * listeners of the last full bind. Those listeners either start an activity or
  * call PostViewModel's likeUnlike or sharePost with the userId given at construction. A null post,
  * preview, count or like flag throws NullPointerException partway through binding.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -43,8 +46,8 @@
 
     companion object {
         /**
-         * Rows are matched by postId. A matched row is redrawn when its type, preview, like state
-         * or counts change.
+         * Rows are matched by postId. A matched row is redrawn in full when its type, organization,
+         * media or link changes, and in part when only its preview, like state or counts change.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PostData>() {
             // Two items whose post is null both yield a null id, so null == null makes them count
@@ -54,16 +57,46 @@
                 newPost: PostData
             ): Boolean = oldPost.post?.postId == newPost.post?.postId
 
-            // Organization, media, link and elapsed time are not compared. A change only there
-            // keeps the old drawing until one of the listed post fields also differs.
+            // Elapsed time is not compared, so it never causes a redraw by itself. Every bind,
+            // full or partial, refreshes it.
             override fun areContentsTheSame(
                 oldPost: PostData,
                 newPost: PostData
-            ): Boolean = oldPost.post?.postType == newPost.post?.postType &&  oldPost.post?.postPreview  == newPost.post?.postPreview &&
-                    oldPost.post?.postIsLiked == newPost.post?.postIsLiked && oldPost.post?.postLikesCount == newPost.post?.postLikesCount &&
-                    oldPost.post?.postSharesCount == newPost.post?.postSharesCount && oldPost.post?.postCommentsCount == newPost.post?.postCommentsCount
-
-        }
+            ): Boolean = hasSameFixedParts(oldPost, newPost) && changesBetween(oldPost, newPost).isEmpty
+
+            // Null asks for a full bind, which also renews the listeners that use the organization
+            // or the media source.
+            override fun getChangePayload(
+                oldPost: PostData,
+                newPost: PostData
+            ): Any? =
+                if (hasSameFixedParts(oldPost, newPost)) changesBetween(oldPost, newPost) else null
+
+        }
+
+        /**
+         * Compares the parts that only a full bind redraws: type, organization, media and link.
+         */
+        private fun hasSameFixedParts(oldPost: PostData, newPost: PostData): Boolean =
+            oldPost.post?.postType == newPost.post?.postType &&
+                    oldPost.organization?.organizationImage == newPost.organization?.organizationImage &&
+                    oldPost.organization?.organizationName == newPost.organization?.organizationName &&
+                    oldPost.organization?.organizationPseudo == newPost.organization?.organizationPseudo &&
+                    oldPost.postMedia?.postMediaSource == newPost.postMedia?.postMediaSource &&
+                    oldPost.postLink?.postLinkImage == newPost.postLink?.postLinkImage &&
+                    oldPost.postLink?.postLinkTitle == newPost.postLink?.postLinkTitle &&
+                    oldPost.postLink?.postLinkHost == newPost.postLink?.postLinkHost
+
+        /**
+         * Compares the parts that can be refreshed without binding the whole row.
+         */
+        private fun changesBetween(oldPost: PostData, newPost: PostData): PostChanges = PostChanges(
+            preview = oldPost.post?.postPreview != newPost.post?.postPreview,
+            comments = oldPost.post?.postCommentsCount != newPost.post?.postCommentsCount,
+            likes = oldPost.post?.postIsLiked != newPost.post?.postIsLiked ||
+                    oldPost.post?.postLikesCount != newPost.post?.postLikesCount,
+            shares = oldPost.post?.postSharesCount != newPost.post?.postSharesCount
+        )
     }
 
     /**
@@ -72,6 +105,19 @@
      */
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    }
+
+    /**
+     * Payload of a partial bind: each flag names a part of the row that must be refreshed.
+     */
+    private class PostChanges(
+        val preview: Boolean,
+        val comments: Boolean,
+        val likes: Boolean,
+        val shares: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !(preview || comments || likes || shares)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -79,6 +125,30 @@
         return PostViewHolder(view)
     }
 
+    /**
+     * Refreshes only the parts flagged by the payloads. The listeners stay valid, because the post
+     * id, organization and media they use are unchanged whenever a PostChanges is sent.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PostChanges>()
+
+        // No payload, or one of another kind, leads to the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be delivered in one bind, so a part is refreshed if any flags it.
+        getItem(position)?.let { currentPost ->
+            holder.itemView.post_elapsed_time.text = currentPost.post?.elapseTime
+
+            if (changes.any { it.preview }) bindPreview(holder, currentPost)
+            if (changes.any { it.comments }) bindCount(holder.itemView.comments_count, currentPost.post?.postCommentsCount)
+            if (changes.any { it.likes }) bindLikes(holder, currentPost)
+            if (changes.any { it.shares }) bindCount(holder.itemView.share_counts, currentPost.post?.postSharesCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
 
         // getItem may return null when the list has placeholders. The view is then not bound and
@@ -92,37 +162,17 @@
             holder.itemView.organization_pseudo.text = currentPost.organization?.organizationPseudo
             holder.itemView.post_elapsed_time.text =  currentPost.post?.elapseTime
 
-            // Visibility is set back on every bind because views are recycled. The preview is
-            // parsed as HTML in legacy mode, and a null post or preview throws before any count is
-            // set.
-            holder.itemView.post_content.visibility = View.VISIBLE
-            holder.itemView.post_content.text =
-                HtmlCompat.fromHtml(currentPost.post?.getPostPreviewFormatted() ?: throw NullPointerException(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
+            bindPreview(holder, currentPost)
 
             //count of comments of post
 
-            when {
-                (currentPost.post?.postCommentsCount ?: throw NullPointerException()) > 0 -> {
-                    // A positive count is shown as plain text, so 12 becomes "12". A count of 0
-                    // takes the branch that hides the view.
-                    holder.itemView.comments_count.text =
-                        String.format("%s",currentPost.post?.postCommentsCount)
-                    // The view is made visible again because a recycled row may have hidden it for
-                    // a post with no comments.
-                    holder.itemView.comments_count.visibility = View.VISIBLE
-                }
-                else -> {
-                    // GONE rather than INVISIBLE, so the empty count takes no space in the row.
-                    holder.itemView.comments_count.visibility = View.GONE
-                }
-            }
+            bindCount(holder.itemView.comments_count, currentPost.post?.postCommentsCount)
 
             //reply button
 
             holder.itemView.action_reply.setOnClickListener(object :  View.OnClickListener{
-                // Each bind installs a new listener, which captures this bind's currentPost rather
-                // than an earlier post shown by the same view.
+                // Each full bind installs a new listener, which captures that bind's currentPost
+                // rather than an earlier post shown by the same view. Partial binds keep it.
                 override fun onClick(view: View?) {
                     // The comment screen starts 100 ms after the tap. The Handler is created in
                     // the click callback, so it posts on the thread that delivered the click. It
@@ -141,31 +191,9 @@
             })
 
 
-            //likes count
-
-
-            when {
-                // The icon depends only on postIsLiked: a solid red heart when true, an outline
-                // when false. A null flag throws.
-                currentPost.post?.postIsLiked ?: throw NullPointerException() -> {
-                    holder.itemView.action_like.setImageDrawable(ContextCompat
-                        .getDrawable(holder.itemView.context, R.drawable.ic_heart_solid_red_svg))
-
-                }
-                else->
-                holder.itemView.action_like.setImageDrawable(ContextCompat
-                    .getDrawable(holder.itemView.context, R.drawable.ic_twitter_like_outline))
-            }
-
-            when {
-                (currentPost.post?.postLikesCount ?: throw NullPointerException()) > 0 -> {
-                    holder.itemView.likes_counts.text = String.format("%s",currentPost.post?.postLikesCount)
-                     holder.itemView.likes_counts.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.itemView.likes_counts.visibility = View.GONE
-                }
-            }
+            //like icon and likes count
+
+            bindLikes(holder, currentPost)
 
             //like button
 
@@ -186,15 +214,7 @@
             })
             //shares count
 
-            when {
-                (currentPost.post?.postSharesCount?: throw NullPointerException())> 0 -> {
-                    holder.itemView.share_counts.text = String.format("%s",currentPost.post?.postSharesCount)
-                     holder.itemView.share_counts.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.itemView.share_counts.visibility = View.GONE
-                }
-            }
+            bindCount(holder.itemView.share_counts, currentPost.post?.postSharesCount)
 
             //share button
 
@@ -290,6 +310,49 @@
     }
 
     /**
+     * Parses the preview as HTML in legacy mode. A null post or preview throws.
+     */
+    private fun bindPreview(holder: PostViewHolder, currentPost: PostData) {
+        holder.itemView.post_content.visibility = View.VISIBLE
+        holder.itemView.post_content.text =
+            HtmlCompat.fromHtml(currentPost.post?.getPostPreviewFormatted() ?: throw NullPointerException(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows a positive count as plain text, so 12 becomes "12", and hides the view for 0. A null
+     * count throws.
+     */
+    private fun bindCount(countView: TextView, count: Number?) {
+        when {
+            (count ?: throw NullPointerException()).toLong() > 0 -> {
+                countView.text = String.format("%s", count)
+                // A recycled row may have hidden the view for a post with a count of 0.
+                countView.visibility = View.VISIBLE
+            }
+            else -> {
+                // GONE rather than INVISIBLE, so the empty count takes no space in the row.
+                countView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The icon depends only on postIsLiked: a solid red heart when true, an outline when false. A
+     * null flag throws.
+     */
+    private fun bindLikes(holder: PostViewHolder, currentPost: PostData) {
+        val icon = if (currentPost.post?.postIsLiked ?: throw NullPointerException())
+            R.drawable.ic_heart_solid_red_svg
+        else
+            R.drawable.ic_twitter_like_outline
+
+        holder.itemView.action_like.setImageDrawable(ContextCompat
+            .getDrawable(holder.itemView.context, icon))
+
+        bindCount(holder.itemView.likes_counts, currentPost.post?.postLikesCount)
+    }
+
+    /**
      * Shared by the row click and the image-card click, so both open details with the same single
      * extra, the post id under ARG_POST_ID.
      */
